Callers that refresh site data from the server usually build a fresh site object that has a siteid but no local id. Saving such an object fails today whenever a row with that siteid is already stored, because the SITEID column is UNIQUE, and plain insert-or-replace does not help. Every caller also repeats the same query-builder lookup to find a site by its siteid. The DAO should offer a one-call lookup by siteid and a save that updates the existing row for a siteid, keeping its local id, or inserts when none exists.

The SITE table has two identities for a row. One is the local `_id`, an INTEGER PRIMARY KEY that SQLite assigns when `bindValues` leaves index 1 unbound. The other is `SITEID`, declared `INTEGER NOT NULL UNIQUE`, which is the server's identifier. Everything in this DAO is keyed on `_id`: `getKey` returns `entity.getId()`, `updateKeyAfterInsert` writes the rowid back, and update or delete find rows by that key. Yet the rest of the program looks sites up by siteid. The user info code runs `queryBuilder().where(siteDao.Properties.Siteid.eq(siteId)).unique()`, and the storage test does much the same with 42.

The gap shows when fresh data arrives for a site that is already stored. The object built from the server has the right siteid and a null id. If a caller inserts it, SQLite rejects the statement because of the UNIQUE constraint, as the comment in `createTable` says. If the caller uses the inherited insert-or-replace, the `_id` is still unbound. SQLite's REPLACE then deletes the old row and inserts a new one under a new rowid. The local id any other code holds for that site becomes stale. So each caller has to look the row up by siteid, copy its id across and then write. That job belongs to this DAO, since only this DAO knows that siteid is the natural key.

I will add two public methods. The first loads the single row whose `SITEID` matches, or returns null. It is built from the same `queryBuilder().where(Properties.Siteid.eq(...)).unique()` chain the callers already use. Because the column is UNIQUE, `unique()` can never see two matches, so it never throws for too many results. The second method saves an entity under its siteid. If the entity has no id, it looks up the stored row for that siteid and adopts that row's id. It then calls `insertOrReplace`. With the id now bound, REPLACE keeps the same `_id`. With no stored row, the id stays null and the call behaves as a plain insert, so `updateKeyAfterInsert` fills in the new id. The method returns the row id that `insertOrReplace` reports.

I considered branching between `update` and `insert` instead. greenDAO's update silently changes nothing when the key matches no row, so an entity carrying a stale id would simply be lost. `insertOrReplace` writes the row in every case, and its result is always the entity's final rowid. I also considered overriding insert itself to do the siteid lookup. That would change the meaning of an inherited method that other code may use on purpose to detect duplicates, so a separate, clearly named method is safer.

There are edge cases. `getSiteid()` is a primitive int, matching the NOT NULL column, so the lookup needs no null handling. A row read back from the table always has a non-null `_id`, so copying `existing.getId()` is safe. If the entity already has an id and a different row holds its siteid, REPLACE removes that other row. That is SQLite's rule for any unique constraint, and I will state it in the method comment. The loaded `existing` object enters the identity scope under the same key the entity then takes. The write attaches the saved entity under that key, so later loads return the saved object.

Take a stored row with `_id` 7 and siteid 42, and a new `site` with a null id and siteid 42. Today, insert throws a constraint failure, and insert-or-replace leaves the site under a new rowid, say 8. With the new method, the entity takes id 7, row 7 is rewritten with the new values, and the call returns 7. For siteid 43 with no stored row, both today's insert and the new method insert the row and assign a fresh id to the entity.

Only comments need to change elsewhere. The `createTable` comment about UNIQUE rejecting repeated siteids should point to the new save path. The `bindValues` note on null ids should mention that the save path binds an id taken from the stored row. The `Siteid` property comment can mention the lookup. Neither the schema, nor the binding order, nor the `Properties` ordinals change, so existing databases and queries behave as before.

A test should pin down four things. Saving a second object with siteid 42 keeps the first row's id and replaces its name. Loading by siteid 42 returns exactly that updated row. Loading by an unknown siteid returns null. Saving an unseen siteid inserts a row and sets the entity's id to the returned value.

@@ -39,7 +39,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Siteid is the only non-key field with a primitive type, matching its NOT NULL column, so
-         * it is bound and read without a null check.
+         * it is bound and read without a null check. It is also the key that loadBySiteid and
+         * saveBySiteid look rows up by.
          */
         public final static Property Siteid = new Property(1, int.class, "siteid", false, "SITEID");
         /**
@@ -90,8 +91,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // UNIQUE on SITEID makes SQLite reject an insert or update that repeats a siteid already
-        // in the table. ifNotExists adds IF NOT EXISTS, so calling this again on an existing table
-        // does nothing instead of failing.
+        // in the table; saveBySiteid avoids this by reusing the stored row's _id. ifNotExists adds
+        // IF NOT EXISTS, so calling this again on an existing table does nothing instead of failing.
         db.execSQL("CREATE TABLE " + constraint + "\"SITE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"SITEID\" INTEGER NOT NULL UNIQUE ," + // 1: siteid
@@ -133,7 +134,8 @@
 
         Long id = entity.getId();
         // A null id leaves _id unbound, so SQLite picks the rowid, and updateKeyAfterInsert later
-        // writes it into the entity.
+        // writes it into the entity. saveBySiteid sets the id from the stored row first when one
+        // already holds the entity's siteid, so that row keeps its _id.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -335,6 +337,31 @@
         }
     }
 
+    /**
+     * Loads the row whose SITEID equals siteid, or returns null when there is none. The UNIQUE
+     * constraint on SITEID means at most one row can match.
+     */
+    public site loadBySiteid(int siteid) {
+        return queryBuilder().where(Properties.Siteid.eq(siteid)).unique();
+    }
+
+    /**
+     * Stores entity under its siteid. An entity without an id takes over the _id of the row that
+     * already holds its siteid, so that row is rewritten in place instead of the insert failing on
+     * the UNIQUE constraint; with no such row the entity is inserted and receives a new id. An
+     * entity that already has an id is written under it, and SQLite replaces any other row that
+     * holds the same siteid. Returns the row id the entity ends up with.
+     */
+    public long saveBySiteid(site entity) {
+        if (entity.getId() == null) {
+            site existing = loadBySiteid(entity.getSiteid());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Reports entities as changeable, in line with this class writing the key and the
